The event order tests check that a refused sign-up reaches nobody and that an unpaid answer from the pay SDK leaves the order alone, but they look the moment the message appears. A request or screen that follows slightly later goes unseen, so a form that complains and submits anyway could still pass. Each refused sign-up should be shown to leave no order and no next screen once the app has had time to act, the accepted sign-up should account for exactly one order, and an unpaid answer should keep the user on the order's screen.

The sign-up test makes two mistakes on purpose, a missing phone and then no person, and expects a message for each. After the second message it reads the orders table and requires it to be empty. That read happens straight after the tap, with nothing in between that lets the app run. The order's arrival is something the tests otherwise wait for, so sending it is probably asynchronous. An order sent by mistake would then not be in the table yet, and the check would pass for the wrong reason.

Take a form that shows the phone message but forgets to stop there. With the phone empty, the tap shows ACT_ENTER_RIGHT_PHONE and a request sets off. Today the first comparison holds, the test goes on to the second mistake, and the table is read only once, right after that. If the order lands a moment later, isEmpty is still true at the read. Nothing looks at the count again when the accepted form opens its order, so a table of two orders would go unnoticed there.

The cure is to give the app time before claiming that nothing happened. The file already uses AppRun.runFor(100) in the payment test to let the WeChat answer screen finish, so I use the same call and the same length. After it I require that the screen has started no other activity and is not finishing. With the faulty form above, an order that arrives within that time makes the table hold one row, isEmpty is false, and the test fails at the mistake that caused it. With a correct form the table holds none and the test goes on.

I check this after each mistake instead of once after both. The two refusals are separate branches of the form, and a failure should say which one let the request through. Both go through assertRefused, which takes the expected message. It empties the recorded toasts before the tap, so the message has to come from that very tap. The two texts are probably different, so a stale toast is not a danger today, but the helper should not lean on the order of its calls.

A fixed time is never a proof, because a slow request can take longer than 100. waitFor is no help here: it waits for something to become true, and an absence is true from the start. So I add a second guard that does not depend on the length of the pause. Once the accepted form has opened its order, the table must hold exactly one row. A late order from a refused tap that has landed by then makes it two, and the comparison with 1 fails. A fresh server begins without orders, which the emptiness check after each refusal also confirms.

The payment test has the same weakness at the pay SDK's unpaid answer. It waits for the pay_failed message and then at once compares the state with the unpaid text and the server's status with 0. If the screen showed the message and then went on to the paid screen anyway, those reads would come too early to tell. I put the same pause and the same two conditions in front of them, so the state and status are read after the screen has settled, and an unwanted next screen is a failure in its own right.

The pause and the two conditions live in assertNothingFollows, since the form and the order's screen need the same thing. It peeks at the started activity and does not take it, so nothing is consumed that a later step expects. It relies on no earlier start being left over on the screen. That should hold, because each screen is reached by taking the start that led to it, but it has to be confirmed by running the tests.

No present check is lost. Both messages are still compared, the table must still be empty after the refusals, and the unpaid state and status 0 are still required. The only new import is assertNull. The tests take a little longer, three short pauses in all, which is a fair price for checks that can fail when they should.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,26 @@
         // peek leaves the start unconsumed, so AppRun.next can still take it.
         AppRun.waitFor("the order", () -> shadowOf(join).peekNextStartedActivity() != null);
         return AppRun.next(join);
+    }
+
+    /**
+     * The screen stays and starts no other. The app runs on for a moment first, because what a tap
+     * sets off may come only after its message.
+     */
+    private static void assertNothingFollows(Activity activity) {
+        AppRun.runFor(100);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** The form sent with a mistake in it: the mistake's message, then no order and no next screen. */
+    private static void assertRefused(ActJoinActivity join, int message) {
+        // Emptied first, so only this tap can have shown the message.
+        ShadowToast.reset();
+        AppRun.tap(join.findViewById(R.id.act_joinin_tv));
+        assertEquals(join.getString(message), AppRun.lastToast());
+        assertNothingFollows(join);
+        assertTrue(YoujiServer.store().table("orders").isEmpty());
     }
 
     private static String get(String url) throws Exception {
@@ -152,16 +173,12 @@
         ActJoinActivity join = AppRun.next(login);
         AppRun.waitFor("the event's form", () -> text(join, R.id.title_tv).equals(EVENT));
 
-        // a harmless mistake each: no phone, then no person
-        AppRun.tap(join.findViewById(R.id.act_joinin_tv));
-        assertEquals(join.getString(R.string.ACT_ENTER_RIGHT_PHONE), AppRun.lastToast());
+        // a harmless mistake each: no phone, then no person; neither may reach the server
+        assertRefused(join, R.string.ACT_ENTER_RIGHT_PHONE);
         ((TextView) join.findViewById(R.id.phone_et)).setText("13812345678");
         // One tap on subtract brings the adult count to none, the second mistake.
         AppRun.tap(join.findViewById(R.id.num_check_view).findViewById(R.id.sub_num_btn));
-        AppRun.tap(join.findViewById(R.id.act_joinin_tv));
-        assertEquals(join.getString(R.string.ACT_PLEASE_SELECT_PERSON_COUNT), AppRun.lastToast());
-        // Neither rejected attempt reached the server.
-        assertTrue(YoujiServer.store().table("orders").isEmpty());
+        assertRefused(join, R.string.ACT_PLEASE_SELECT_PERSON_COUNT);
 
         // 2 adults × 680 + 1 child × 380 + 150 single room (odd) − 200 fund − 3 × 20 off
         AppRun.tap(join.findViewById(R.id.num_check_view).findViewById(R.id.add_num_btn));
@@ -175,6 +192,8 @@
         AppRun.tap(join.findViewById(R.id.act_joinin_tv));
         AppRun.waitFor("the order", () -> shadowOf(join).peekNextStartedActivity() != null);
         OrderDetailActivity order = AppRun.next(join);
+        // Only the accepted form made an order. One sent late by a refused tap would be a second.
+        assertEquals(1, YoujiServer.store().table("orders").size());
 
         assertEquals("(待支付)", text(order, R.id.state));
         assertEquals(" : 2", text(order, R.id.people_count_tv));
@@ -218,6 +237,8 @@
         AppRun.tap(order.findViewById(R.id.zhifubaoLayout));
         AppRun.tap(order.findViewById(R.id.pay_sumbit));
         AppRun.waitFor("the pay SDK's answer", () -> order.getString(R.string.pay_failed).equals(AppRun.lastToast()));
+        // The message alone is not the end of it: the paid screen must not come after it.
+        assertNothingFollows(order);
         assertEquals("(待支付)", text(order, R.id.state));
         // Server status 0 goes with the screen's unpaid state.
         assertEquals(0, YoujiServer.store().find("orders", orderId).get("status").getAsInt());
